The companion app has no way to ask the game for the full inventory again. Today it gets every slot only when it connects (or after a reconnect or world join); after that it receives only changed slots. If the companion resets its own view, for example after its window reloads, it has to drop and reopen the socket to rebuild it. It should be able to send a `{"resync": true}` line on the existing connection and get every slot back promptly, without waiting out the sync interval. Equip commands must keep working unchanged.

Right now `readLoop` matches each inbound line only against `EQUIP_PATTERN`, and any line without an `"equip"` key is silently dropped. On the outbound side, `onClientTick` builds a snapshot every `SYNC_INTERVAL_TICKS` ticks and sends only slots that differ from `lastSentState`. A full send happens only when `lastSentState` is null. That is the case after the player was absent, or on a sync tick where `resyncNeeded` is set, which the writer's `finally` does after a lost connection. So a companion that is still connected has no lever to get the whole picture again.

The fix is a second inbound command. When `readLoop` sees `"resync": true` on a line, it records the request. On the game thread, `onClientTick` treats that request like a baseline reset: it nulls `lastSentState`. The existing `Arrays.equals` shortcut then fails and every slot goes out, empty ones included. I want the request to run on the next tick with a player rather than on the next multiple of twenty, because the companion is asking precisely because it is now showing nothing. So a pending request skips the `++tickCounter` check and resets `tickCounter` to 0, and the regular cadence restarts from that send.

One tempting shortcut is to have the reader simply set `resyncNeeded = true`. That already nulls the baseline, but only on a sync tick, so the reply could take up to a second. Making `resyncNeeded` itself bypass the interval would also change what happens after a disconnect, which I don't want to touch. A separate flag keeps the two triggers distinct.

The flag is written by the reader thread and consumed on the game thread. With a plain volatile boolean, a read followed by `= false` could swallow a request that arrives between those two steps. An `AtomicBoolean` with `getAndSet(false)` makes read-and-clear one operation, so I need to import `java.util.concurrent.atomic.AtomicBoolean`. When a request is honoured I also clear `resyncNeeded`, since the full send already covers it.

Placement in `onClientTick` matters. The `getAndSet` has to come after the `player == null` early return. That way a request that arrives while no player exists stays pending instead of being consumed on a tick that can send nothing. On join `lastSentState` is null anyway, so a pending request then just triggers the full send the join would have caused, plus the immediate timing. The equip draining stays before it and is untouched, so a line with both keys behaves sensibly. For that reason the resync check in `readLoop` is a separate `if`, not an `else`. The pattern accepts only the literal `true`, so `{"resync": false}` is still ignored, the same way unknown lines are today.

The class Javadoc currently says equipping a slot is the only supported command. That becomes false, so I'll rewrite that sentence to describe both commands and the wire form of each.

Here are two examples. Take a connected companion, a player in a world, an inventory that hasn't changed since the last sync, and the inbound line `{"resync": true}`. Today the line fails `EQUIP_PATTERN`, is dropped, and later sync ticks send nothing because `Arrays.equals(currentState, lastSentState)` is true. With the change, the very next tick sends one `{"slot": N, "item": ...}` line for every index from 0 to `getContainerSize() - 1`, with `"empty"` for unoccupied slots, and `tickCounter` restarts at 0. Now take `{"equip": 3, "resync": true}`. Slot 3 is queued in `PENDING_EQUIPS` as before, but the full resend carries only item IDs per slot, so it does not report the new selection.

A test should pin down four things. A resync line during a steady state produces a full send on the next tick regardless of `tickCounter`. A request received with no player survives until a tick where one exists. `"resync": false` does nothing. Equip handling is unaffected when both keys share a line.

@@ -12,6 +12,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,8 +38,10 @@
  *
  * <p>The companion app can also send commands back over the same connection (newline-delimited
  * JSON too). A background reader thread parses these and queues them; {@link #onClientTick}
- * drains that queue once per tick and applies them on the game thread. Currently the only
- * supported command is equipping an inventory slot.
+ * drains that queue once per tick and applies them on the game thread. Two commands are
+ * supported: equipping an inventory slot ({@code {"equip": N}}) and asking for a full resync
+ * ({@code {"resync": true}}), which resends every slot on the next tick with a player, even if
+ * nothing changed.
  * Both directions can share the one socket because each side only ever reads/writes full lines.
  */
 public final class InventorySync {
@@ -52,6 +55,12 @@
 	private static final int SYNC_INTERVAL_TICKS = 20;
 
 	private static final Pattern EQUIP_PATTERN = Pattern.compile("\"equip\"\\s*:\\s*(-?\\d+)");
+
+	private static final Pattern RESYNC_PATTERN = Pattern.compile("\"resync\"\\s*:\\s*true");
+
+	// Set by the reader thread, consumed with getAndSet on the game thread so no request is lost
+	// between reading and clearing it.
+	private static final AtomicBoolean RESYNC_REQUESTED = new AtomicBoolean(false);
 
 	private static final BlockingQueue<String> OUTBOUND = new LinkedBlockingQueue<>();
 	private static final ConcurrentLinkedQueue<Integer> PENDING_EQUIPS = new ConcurrentLinkedQueue<>();
@@ -85,13 +94,18 @@
 			equipSlot(client, player, equipSlot);
 		}
 
+		// A resync asked for by the companion runs on this tick instead of waiting for the next
+		// sync tick, and restarts the interval from here. It is only consumed once a player
+		// exists, so a request received before joining stays pending.
+		boolean requested = RESYNC_REQUESTED.getAndSet(false);
+
 		// tickCounter is not reset when the player leaves, so the first sync after joining can
 		// come in fewer than 20 ticks.
-		if (++tickCounter < SYNC_INTERVAL_TICKS) {
+		if (!requested && ++tickCounter < SYNC_INTERVAL_TICKS) {
 			return;
 		}
 		tickCounter = 0;
-		if (resyncNeeded) {
+		if (resyncNeeded || requested) {
 			resyncNeeded = false;
 			lastSentState = null;
 		}
@@ -264,6 +278,11 @@
 					// negative slots are rejected by equipSlot.
 					PENDING_EQUIPS.add(Integer.parseInt(matcher.group(1)));
 				}
+				// Checked separately from equip so one line may carry both commands; only the
+				// flag is set here, the full send happens on the game thread.
+				if (RESYNC_PATTERN.matcher(line).find()) {
+					RESYNC_REQUESTED.set(true);
+				}
 			}
 		} catch (IOException ignored) {
 		} finally {
